Deleting log service servers is checked far less carefully than starting, stopping or restarting them. An empty or missing id list is not rejected up front. Servers that another operation is still starting, stopping or restarting are not refused. Nothing stops a request from naming every server in the cluster, which leaves a cluster marked RUNNING with no servers at all. Deletion is destructive, so it should be rejected cleanly before any status is written in all three cases. The existing errors for stop and restart must stay exactly as they are.

Today batchDeleteServer loads the cluster, requires it to be RUNNING and runs validateServersBelongToCluster on the requested ids. Then it marks the cluster OPERATING and builds the task. Its own doc comment says that, unlike start, stop and restart, it does not check the servers' statuses. Those three methods also reject an empty id list with ExceptionUtils.illegalArgs before any lookup. Delete does neither.

That gap has three consequences. An empty list slips through validateServersBelongToCluster, because its doc says an empty list passes. The cluster is then flipped to OPERATING and a delete template with no hosts is submitted. A null list gets past the log call and then fails with a plain NullPointerException when the membership check streams it. Neither is a useful answer for the caller.

The second consequence is about server statuses. The cluster being RUNNING does not guarantee its servers are idle. A server can probably still show STARTING, STOPPING or RESTARTING after the cluster is back to RUNNING, for example when a task writes the cluster status before the server statuses or stops part way. Deleting such a server tears down a process that some other flow still thinks it owns.

The third consequence is the worst. Take a cluster holding servers 5 and 6 and a request for [5, 6]. Membership passes and the cluster goes to OPERATING. The task removes both servers and then asks for the cluster to return to RUNNING and be synced, with nothing left in it. Removing a whole cluster is not what a server-level delete is for.

I want delete to gain the same kind of entry checks as its siblings, all before the status write. That way a refused request leaves everything as it was, and the surrounding transaction has nothing to undo. The order will be emptiness, then membership, then the keep-a-server check, then the status check. Emptiness comes first so a null list never reaches a stream. Membership comes before the keep-a-server check so that check only reasons about ids that really belong to the cluster. The status check comes last because it needs the loaded entities.

For emptiness I reuse the exact pattern already in start, stop and restart: illegalArgs with CollectionUtils.isNotEmpty and the label "serverIds to delete". That keeps the error shape consistent with the other operations.

For the keep-a-server check I add a private validateClusterKeepsServers. It collects the requested ids into a set, flattens the cluster's zones into servers the same way validateServersBelongToCluster does, and requires that at least one server lies outside the set. I considered a stricter rule that every zone keeps a server. That rule could block someone deliberately draining a zone, and this code gives no evidence that an empty zone is invalid. A cluster with no servers left, by contrast, is clearly not a state a server delete should produce. There is no dedicated error code for it that I can rely on, so illegalArgs with a descriptive label is the honest choice; I will not invent one. Duplicates need no special handling because the set absorbs them. The request [5, 5] against servers {5, 6} passes, since 6 remains. The same request against a cluster holding only {5} is refused.

For statuses I had to choose between an allow-list and a deny-list. Stop and restart allow only RUNNING and UNAVAILABLE, and start allows only STOPPED. For delete, an allow-list is dangerous. Servers freshly saved by saveAddServerMeta are probably in some status of their own until the add finishes. If an add fails, delete is likely the way to clean them up, and an allow-list would lock them in. So delete refuses only the three transitional statuses this file writes itself: STARTING, STOPPING and RESTARTING. Everything else can still be deleted as today.

Stop and restart already carry identical filter-and-require blocks, and delete now needs a third one. So I factor the shape into validateServerStatuses. It takes the loaded servers, a Predicate over LogServiceServerStatus and the text for the expected statuses, and raises LOG_SERVICE_SERVER_STATUS_NOT_ALLOWED with the offending ids. The predicates are two small static methods, isRunningOrUnavailable and isNotInProgress, written with the enum's equals just as the current filters are. That keeps a null status from throwing, counting it offending for stop and restart though isNotInProgress accepts it, which a List.of or Set.of contains call would not do. Stop and restart pass the same text as now, RUNNING + "/" + UNAVAILABLE, so their error arguments stay the same string. Start passes the enum STOPPED itself as the argument, so I leave it alone rather than risk changing the argument type. The new Predicate needs an import from java.util.function.

For delete, the expected text is "not " followed by STARTING/STOPPING/RESTARTING. It reuses the existing status-not-allowed code and still names the offending ids.

The delete method now loads the requested servers once through nullSafeGetServers for the status check. I leave the existing per-id host lookup untouched, so HOST_IDS keeps its current order and content, including any duplicates. The comment saying no transitional status is written to the servers themselves stays true. The method doc needs correcting, because it currently says delete skips the server-status check.

Two examples. First, cluster {5, 6} with a request for [6] where server 6 is RESTARTING. Today the cluster goes OPERATING and the delete task is submitted. Afterwards the call fails with the status-not-allowed error naming [6] and "not STARTING/STOPPING/RESTARTING", and the cluster stays RUNNING. Second, a request for [] on any cluster. Today the cluster goes OPERATING and an empty task is queued. Afterwards illegalArgs rejects it before anything is written.

Tests should pin down several things. An empty list and a null list are both rejected for delete, with no cluster status write. Requesting every server, including with repeated ids, is rejected, while leaving one behind passes. A STARTING, STOPPING or RESTARTING server is refused and named, while RUNNING, STOPPED and UNAVAILABLE servers are accepted. Finally, stop and restart still produce the same error code, the same id list and the same "RUNNING/UNAVAILABLE" argument for a STOPPED server as before.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Removes servers from a RUNNING cluster; unlike start, stop and restart, it does not check
-     * the servers' own statuses before marking the cluster OPERATING.
+     * Removes servers from a RUNNING cluster; before marking the cluster OPERATING it rejects an
+     * empty request, a request that would leave the cluster without any server, and servers that
+     * are still STARTING, STOPPING or RESTARTING.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -196,9 +198,19 @@
         // clusterStatus is RUNNING
         ExceptionUtils.require(LogServiceClusterStatus.RUNNING.equals(cluster.getStatus()),
                 ErrorCodes.LOG_SERVICE_OPS_NOT_ALLOWED, cluster.getName(), cluster.getStatus());
+        // An empty or null id list is rejected before any lookup.
+        ExceptionUtils.illegalArgs(CollectionUtils.isNotEmpty(param.getServerIds()), "serverIds to delete");
         // Membership is checked before the cluster status write, so a foreign server id fails the
         // call while the cluster is still RUNNING.
         validateServersBelongToCluster(cluster, param.getServerIds());
+        // Removing the whole cluster is not a server-level delete, so at least one server must stay.
+        validateClusterKeepsServers(cluster, param.getServerIds());
+        // Servers another operation is still starting, stopping or restarting cannot be deleted;
+        // any other status, including a failed add, may still be cleaned up here.
+        List<LogServiceServerEntity> servers = logServiceDaoManager.nullSafeGetServers(param.getServerIds());
+        validateServerStatuses(servers, LogServiceServerServiceImpl::isNotInProgress,
+                "not " + LogServiceServerStatus.STARTING + "/" + LogServiceServerStatus.STOPPING
+                        + "/" + LogServiceServerStatus.RESTARTING);
         // Unlike the start, stop and restart methods, no transitional status is written to the
         // servers themselves here.
         logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.OPERATING);
@@ -336,15 +348,10 @@
         validateServersBelongToCluster(cluster, serverIds);
         // serverStatus RUNNING/UNAVAILABLE
         List<LogServiceServerEntity> servers = logServiceDaoManager.nullSafeGetServers(serverIds);
-        // For requested ids [3, 4] where server 4 is STOPPED, this yields [4] and the request
+        // For requested ids [3, 4] where server 4 is STOPPED, the check names [4] and the request
         // fails; servers in both RUNNING and UNAVAILABLE pass.
-        List<Long> nonStoppableIds = servers.stream()
-                .filter(s -> !LogServiceServerStatus.RUNNING.equals(s.getStatus()) && !LogServiceServerStatus.UNAVAILABLE.equals(s.getStatus()))
-                .map(LogServiceServerEntity::getId)
-                .toList();
-        ExceptionUtils.require(nonStoppableIds.isEmpty(),
-                ErrorCodes.LOG_SERVICE_SERVER_STATUS_NOT_ALLOWED,
-                nonStoppableIds, LogServiceServerStatus.RUNNING + "/" + LogServiceServerStatus.UNAVAILABLE);
+        validateServerStatuses(servers, LogServiceServerServiceImpl::isRunningOrUnavailable,
+                LogServiceServerStatus.RUNNING + "/" + LogServiceServerStatus.UNAVAILABLE);
         List<String> hostIds = servers.stream().map(server -> String.valueOf(server.getHostId()))
                 .collect(Collectors.toList());
         // status update
@@ -404,13 +411,8 @@
         List<LogServiceServerEntity> servers = logServiceDaoManager.nullSafeGetServers(serverIds);
         // Same filter as stop: any requested server outside RUNNING and UNAVAILABLE ends the call
         // with its id listed in the error.
-        List<Long> nonRestartableIds = servers.stream()
-                .filter(s -> !LogServiceServerStatus.RUNNING.equals(s.getStatus()) && !LogServiceServerStatus.UNAVAILABLE.equals(s.getStatus()))
-                .map(LogServiceServerEntity::getId)
-                .toList();
-        ExceptionUtils.require(nonRestartableIds.isEmpty(),
-                ErrorCodes.LOG_SERVICE_SERVER_STATUS_NOT_ALLOWED,
-                nonRestartableIds, LogServiceServerStatus.RUNNING + "/" + LogServiceServerStatus.UNAVAILABLE);
+        validateServerStatuses(servers, LogServiceServerServiceImpl::isRunningOrUnavailable,
+                LogServiceServerStatus.RUNNING + "/" + LogServiceServerStatus.UNAVAILABLE);
         List<String> hostIds = servers.stream().map(server -> String.valueOf(server.getHostId()))
                 .collect(Collectors.toList());
         // status update
@@ -475,6 +477,43 @@
         ExceptionUtils.require(illegalServerIds.isEmpty(),
                 ErrorCodes.LOG_SERVICE_SERVER_NOT_IN_CLUSTER,
                 illegalServerIds, cluster.getId());
+    }
+
+    /**
+     * Rejects a deletion that names every server of the cluster; repeated ids count once, so
+     * [5, 5] against a cluster holding {5, 6} passes while against {5} it fails.
+     */
+    private void validateClusterKeepsServers(LogServiceClusterEntity cluster, List<Long> serverIds) {
+        Set<Long> deletingIds = serverIds.stream().collect(Collectors.toSet());
+        boolean keepsServer = cluster.getZones().stream()
+                .flatMap(zone -> zone.getServers().stream())
+                .anyMatch(server -> !deletingIds.contains(server.getId()));
+        ExceptionUtils.illegalArgs(keepsServer, "serverIds to delete, at least one server must remain in the cluster");
+    }
+
+    /**
+     * Rejects the request when any loaded server has a status the predicate does not accept; the
+     * error lists the offending ids together with the given description of the expected statuses.
+     */
+    private void validateServerStatuses(List<LogServiceServerEntity> servers,
+            Predicate<LogServiceServerStatus> accepted, String expectedStatuses) {
+        List<Long> illegalIds = servers.stream()
+                .filter(s -> !accepted.test(s.getStatus()))
+                .map(LogServiceServerEntity::getId)
+                .toList();
+        ExceptionUtils.require(illegalIds.isEmpty(),
+                ErrorCodes.LOG_SERVICE_SERVER_STATUS_NOT_ALLOWED,
+                illegalIds, expectedStatuses);
+    }
+
+    private static boolean isRunningOrUnavailable(LogServiceServerStatus status) {
+        return LogServiceServerStatus.RUNNING.equals(status) || LogServiceServerStatus.UNAVAILABLE.equals(status);
+    }
+
+    private static boolean isNotInProgress(LogServiceServerStatus status) {
+        return !LogServiceServerStatus.STARTING.equals(status)
+                && !LogServiceServerStatus.STOPPING.equals(status)
+                && !LogServiceServerStatus.RESTARTING.equals(status);
     }
 
     /**
